When the widget configuration screen is opened without a usable widget id, it still shows the list and lets the user pick a stream. It then saves widget settings and reports success for an id that belongs to no widget. It should instead close at once as cancelled.

Today `mAppWidgetId` is filled from the intent extras only when extras exist. When the extra is missing, `getInt` falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`. When there are no extras at all, the field stays at its int default, as the existing comment admits. Either way, `onCreate` carries on, and the list of stream choices stays usable. Picking "my content" then calls `configureWidget(0)`. That writes a `WidgetInfo` for the bogus id, saves the config, sets `RESULT_OK` and asks `WidgetService` to update a widget that does not exist. A host, or any other caller that starts this activity without the extra, gets a success result that means nothing.

The place to catch this is `onCreate`, right after the cancelled result is set up front. If the id is invalid there, calling `finish()` ends the screen with `RESULT_CANCELED`, and the result still carries the id as `updateResult` promises. I prefer this to checking inside `configureWidget` or `onListItemClick`. Those checks would still show a menu that can never succeed, and they would have to be repeated for all four items. To make both the no-extras path and the missing-extra path end at the same named value, I also initialise the field to `AppWidgetManager.INVALID_APPWIDGET_ID` rather than relying on the int default. That makes the old comment about the default untrue, so I replace it.

For example, an intent with no extras today leads to a shown menu, and tapping the first item writes config for the default id and returns `RESULT_OK`. With the new lines, the activity finishes immediately with `RESULT_CANCELED` and `EXTRA_APPWIDGET_ID` set to `INVALID_APPWIDGET_ID`, and nothing is written. An intent with extras but no widget id behaves the same way. An intent carrying a real id, as the test widget host sends, is unaffected.

`updateResult(RESULT_CANCELED)` must still run before the early finish so the host sees a proper result, and the method must return afterwards. `super.onCreate` probably already built the list through `setup()`, which is harmless since the activity is finishing. A test should start the activity without the extra and assert that it finishes with `RESULT_CANCELED` and that no `WidgetInfo` is written. The existing flow with a valid id should keep returning `RESULT_OK`.

@@ -30,7 +30,7 @@
 	private static final int MENUITEM_FACEBOOK = 2;
 	private static final int MENUITEM_BUZZ = 3;
 	
-	private int mAppWidgetId;
+	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +39,19 @@
 	    // Find the widget id from the intent. 
 	    Intent intent = getIntent();
 	    Bundle extras = intent.getExtras();
-	    // Without extras, mAppWidgetId keeps the int default 0, not INVALID_APPWIDGET_ID.
+	    // Without extras, or without the id extra, mAppWidgetId stays INVALID_APPWIDGET_ID.
 	    if (extras != null)
 	        mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 	    
 	    // Cancel is set up front, so leaving without choosing reports cancellation to the host.
 	    updateResult(RESULT_CANCELED);
+	    
+	    // Without a widget id there is nothing to configure, so leave straight away
+	    // instead of offering choices that would be saved for no widget.
+	    if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+	        finish();
+	        return;
+	    }
 	}
 
 	@Override
